The login screen makes returning users do needless work. The phone number field starts empty every time, even for someone who logged in on this device before. The password field cannot be submitted from the keyboard, so the user has to close the keyboard and tap the button. A number with a stray leading or trailing space, which is common after pasting, is rejected as invalid. After a successful login, the screen should remember the number and fill it in next time. Pressing "done" or Enter on the password should log in. Surrounding spaces in the number should be ignored.

Today the only way to log in is the login button. The onClick branch for R.id.login_btn reads both fields and shows a toast for an empty phone, a number that fails the regex, or an empty password. Otherwise it calls requestNet. That validation lives inline in the click handler, so nothing else can start a login without copying it. The password field has no editor action listener. The keyboard's action key either does nothing useful or moves focus, and the user has to dismiss the keyboard and find the button.

The phone text is used exactly as typed. The regex is anchored by String.matches, so any whitespace makes it fail. Take "13812345678 " with a trailing space. The check `cellphoneNum.matches("((\\+86)|(86))?(1)[1-9]\\d{9}")` is false, and the user sees "手机号码不正确！" for a number that is really correct. Without the space, "13812345678" matches: the literal 1, then 3 for [1-9], then nine digits. Trimming the phone before validation fixes this and changes nothing for input that is already clean. I leave the password untrimmed because spaces may be part of a real password, and the hashing in requestNet must keep seeing exactly what the user typed.

Nothing is remembered between visits. onCreate builds the views and wires the listeners, but it never fills either field. initResponseDatas saves the profile through UserHelper. UserHelper may keep a mobile number too, but it is a shared helper with its own stored format, and I do not want this screen to depend on how it stores things or to change them. A small private preferences file for this screen, holding only the last number that logged in successfully, is self-contained. It cannot disturb saved data that anything else reads.

I move the validation into one method, attemptLogin, and call it from both the button branch and the password editor action. The toasts and their texts stay identical, in the same order: empty phone, bad format, empty password. Only the source of the phone string changes, to the trimmed text. Each failing check now also moves focus to the field at fault, so the user can fix it at once. When all checks pass, the soft keyboard is hidden before requestNet runs, because the loading dialog appears next and a keyboard left open would cover the page behind it.

For the keyboard path I set IME_ACTION_DONE on the password field in code, so the action key reads "done" whatever the layout declares. I then attach an OnEditorActionListener. It reacts to IME_ACTION_DONE, and to a hardware Enter key, which arrives with a non-null KeyEvent and usually IME_NULL as the action id. For Enter I start the login only on ACTION_DOWN and still consume ACTION_UP, so one key press cannot send two requests. Any other action returns false and keeps its default handling.

With two entry points, a duplicate submit becomes more likely. The loading dialog is probably modal and probably covers the button, but I do not want correctness to rest on a widget defined elsewhere. A boolean field, requesting, is set in requestNet just before netLoadingDialog.show(), and attemptLogin returns at once while it is true. handleMessage clears it in the msg.what == 1 branch, next to netLoadingDialog.cancel(). That branch covers every outcome of the request: null data, a "0000" success, a parse failure and a server error message, so the flag cannot stick. On success the activity finishes anyway.

To remember the number, requestNet stores the submitted number in a field, submittedMobile. initResponseDatas saves it just before UserHelper.updateUserInfo. At that point every json.getString call has already succeeded, so a response that throws JSONException, and ends in the request-failed toast, does not record the number. A server code other than "0000" never reaches initResponseDatas, so failed attempts are never remembered either. I save the number the user typed, not json.getString("userMobile"), because the response value could be formatted differently, and only the typed form is known to pass this screen's own regex.

For prefilling, onCreate calls restoreLastMobile only when savedInstanceState is null. On a recreation after rotation, the EditText restores its own text after onCreate, and I do not want to move the focus against what the user was doing. On a fresh start, if a number is stored, it goes into cellPhone with the cursor at the end, and focus moves to loginPwd, the only field still needed. If nothing is stored, the form looks exactly as it does today. I read the stored value with a null default and test it with TextUtils.isEmpty, so an empty stored string is treated the same as none.

The writes use SharedPreferences.Editor.apply(), so the main thread is not blocked. The activity is about to start MainActivity and finish anyway, and an asynchronous write is enough for a value that is only a convenience. The file name and key are private constants of this class, and nothing else reads them.

I rejected a few alternatives the code suggests. Normalizing "+86"/"86" prefixes to a bare eleven-digit number before sending would change what the server receives in userMobile. Today a prefixed number passes the regex and goes out as typed, and the server may depend on that, so I send exactly what passes validation apart from the trimmed whitespace. Disabling the button while a request runs would also need the keyboard path guarded, and it leaves a visible state to restore on every branch. The single flag is simpler and covers both entry points. A TextWatcher that enables the button only when the input is valid would make the existing toasts unreachable and change the messages users see, so I keep the toasts.

One more edge case matters. The registration link opens RegisterFirstStepActivity for a result, and onActivityResult finishes this page when registration has logged the user in. That path bypasses initResponseDatas here, so it does not record a number on this screen. That is acceptable for now, because the number simply is not prefilled until the first login through this form. The back button, goBack, the sForgetFlag handling and the MainActivity restart with NEW_TASK|CLEAR_TOP|CLEAR_TASK flags stay as they are.

For a concrete run, take a first visit where the user types "13812345678 " and a password, then taps "done" on the keyboard. Today the keyboard action does nothing and the number is rejected by format. With the new behaviour, the trimmed "13812345678" passes, the keyboard closes, the request goes out with userMobile "13812345678", and on a "0000" reply the number is stored. On the next launch, cellPhone shows "13812345678" with focus on the password field.

Tests should pin down the following. The three toasts appear with their current texts, and focus lands on the right field for each. Surrounding whitespace in the phone is ignored while internal spaces still fail the regex. A second attemptLogin during an outstanding request sends nothing. The flag resets on a null response, a non-"0000" code, and a JSONException from a missing key. Only a fully parsed success writes the stored number. A recreated activity does not override the restored text. The Enter key triggers exactly one request per press.

The new code needs four imports: SharedPreferences, TextUtils, EditorInfo and InputMethodManager. Every other call is on types the class already uses: TextView's listener interface, KeyEvent, and Activity's getSharedPreferences, getSystemService and getCurrentFocus.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +53,13 @@
 	private NetLoadingDialog netLoadingDialog;
 	//重置密码后进入时为ForgetPwdFirstStepActivity.sForgetFlag
 	private int sForgetFlag;
+	//保存上次登录成功的手机号，下次进入时自动填入
+	private static final String LOGIN_PREFS = "login_user_prefs";
+	private static final String LAST_MOBILE_KEY = "lastLoginMobile";
+	//登录请求进行中时为true，防止按钮和键盘重复提交
+	private boolean requesting = false;
+	//本次提交的手机号，登录成功后保存
+	private String submittedMobile;
 
 	@Override
 	public void onResume() {
@@ -83,6 +94,29 @@
 		loginButton.setOnClickListener(this);
 		registerTv.setOnClickListener(this);
 		forgetPwdTv.setOnClickListener(this);
+		// The password field submits the form from the keyboard's action key or a hardware Enter.
+		loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					attemptLogin();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key-down starts a login; the key-up is consumed so one press sends one request.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// On recreation the EditText restores its own text, so the saved number is only used on a fresh start.
+		if(savedInstanceState == null){
+			restoreLastMobile();
+		}
 	}
 
 	@Override
@@ -90,17 +124,7 @@
 		if(v.getId() == R.id.login_back){
 			goBack();
 		}else if(v.getId() == R.id.login_btn){
-			String cellphoneNum = cellPhone.getText().toString();
-			String pwd = loginPwd.getText().toString();
-			if("".equals(cellphoneNum)){
-				Toast.makeText(this,"请输入手机号码！",Toast.LENGTH_SHORT).show();
-			}else if(!cellphoneNum.matches("((\\+86)|(86))?(1)[1-9]\\d{9}")) {
-				Toast.makeText(this,"手机号码不正确！",Toast.LENGTH_SHORT).show();
-			}else if("".equals(pwd)){
-				Toast.makeText(this,"请输入密码！",Toast.LENGTH_SHORT).show();
-			}else{
-				requestNet(cellphoneNum,pwd);
-			}
+			attemptLogin();
 		}else if(v.getId() == R.id.login_register){
 			Intent intent = new Intent(this,RegisterFirstStepActivity.class);
 			intent.putExtra("whereFrom","loginView");
@@ -132,6 +156,65 @@
 			startActivity(new Intent(this,MainActivity.class));
 		}
 		finish();
+	}
+
+	/**
+	 * 校验输入并发起登录，按钮和键盘共用
+	 */
+	private void attemptLogin(){
+		if(requesting){
+			return;
+		}
+		// Surrounding whitespace in the phone is ignored; the password is used exactly as typed.
+		String cellphoneNum = cellPhone.getText().toString().trim();
+		String pwd = loginPwd.getText().toString();
+		if("".equals(cellphoneNum)){
+			Toast.makeText(this,"请输入手机号码！",Toast.LENGTH_SHORT).show();
+			cellPhone.requestFocus();
+		}else if(!cellphoneNum.matches("((\\+86)|(86))?(1)[1-9]\\d{9}")) {
+			Toast.makeText(this,"手机号码不正确！",Toast.LENGTH_SHORT).show();
+			cellPhone.requestFocus();
+		}else if("".equals(pwd)){
+			Toast.makeText(this,"请输入密码！",Toast.LENGTH_SHORT).show();
+			loginPwd.requestFocus();
+		}else{
+			hideKeyboard();
+			requestNet(cellphoneNum,pwd);
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
+		}
+	}
+
+	/**
+	 * 填入上次登录成功的手机号，并把焦点移到密码框
+	 */
+	private void restoreLastMobile(){
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS,MODE_PRIVATE);
+		String lastMobile = prefs.getString(LAST_MOBILE_KEY,null);
+		if(!TextUtils.isEmpty(lastMobile)){
+			cellPhone.setText(lastMobile);
+			cellPhone.setSelection(lastMobile.length());
+			loginPwd.requestFocus();
+		}
+	}
+
+	/**
+	 * 保存登录成功的手机号
+	 */
+	private void saveLastMobile(String mobile){
+		if(TextUtils.isEmpty(mobile)){
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS,MODE_PRIVATE).edit().putString(LAST_MOBILE_KEY,mobile).apply();
 	}
 
 	/**
@@ -168,6 +251,9 @@
 		item.setServiceURL(Const.LOGIN_URL);
 		// The 1 passed here is the msg.what value that handleMessage acts on.
 		RequestFromService service = new RequestFromService(this,item,1);
+		submittedMobile = cellphoneNum;
+		// Cleared in handleMessage when the reply arrives, whatever its outcome.
+		requesting = true;
 		netLoadingDialog.show();
 		service.execute();
 	}
@@ -178,6 +264,7 @@
 		// Only messages with what == 1 are handled, and every message returns false.
 		if(msg.what == 1){
 			netLoadingDialog.cancel();
+			requesting = false;
 			ResponseBean datas = (ResponseBean) msg.obj;
 			if(datas == null){
 				Toast.makeText(this,getResources().getString(R.string.request_faith),Toast.LENGTH_SHORT).show();
@@ -222,6 +309,8 @@
 			item.setUserBirthday(0);
 		}
 		item.setUserSex(json.getString("userSex"));
+		// Only a fully parsed successful login records the number for the next visit.
+		saveLastMobile(submittedMobile);
 		UserHelper.updateUserInfo(this,item);
 		Intent intent  = new Intent(this ,MainActivity.class);
 		// NEW_TASK together with CLEAR_TASK clears the existing task, so MainActivity becomes its
